When the format bar's location preference holds an unknown value, the first attempt to show the bar throws, yet the action reports itself active although no bar is on the map. The layer created to go with the bar can also be left behind. An unknown value should be refused before anything happens, with the same exception and message. The action should stay inactive, and each later attempt should report the problem again until the value is corrected. The error should also appear when no layer could have been made. Valid locations and the default must behave as today.

On the first show, the present code assigns the `formatBar` field from `new FormatBarPanel(lucyEnv, mapComponent)` and only then reads the location preference. If the value is none of NORTH, EAST, WEST or SOUTH, the last branch throws an `IllegalArgumentException`. By then the field already points at a panel that has not been put in any container. `isActive()` returns `formatBar != null && formatBar.isVisible()`, and a fresh Swing component is visible by default, so unless the panel hides itself the action claims to be active with nothing on screen.

That wrong state probably outlives the exception. The setter most likely skips requests that match the current state, so asking for the bar again would do nothing and the configuration error would surface only once. Turning the action off and on would then make an orphaned panel visible, because the creation branch is entered only while `formatBar` is null. The user sees a toggle that is on and no bar, with nothing explaining why.

There is a second leftover. `canShowFormatBar` runs before the location is looked at, and according to the comment above that call a layer may be created first when the check is on. With a bad preference the map can therefore gain a layer for a bar that can never appear. Both problems have one cause: the only input that can be rejected outright is examined after the side effects instead of before them.

So I resolve the location at the very top of `showFormatBar`, through a private `findLocation()` that returns a small enum value or throws. Moving only the field assignment below the branch chain would cure the false active state but still leave the stray layer. Falling back to SOUTH for unknown values would be gentler, but it would hide a typo that the code deliberately reports, so I keep the exception type and its text. The enum lets the panel selection work on a value that is already known to be valid, and its last branch can simply be SOUTH.

Take the value `TOP` with the check switched off. Today the panel is created and assigned, the exception says `Unknown value[TOP]`, and `isActive()` then gives true for a default-visible panel. With the new order the same message is thrown while `formatBar` is still null, so `isActive()` gives false and the next attempt throws again. Take `east` instead: it matches regardless of case today and still does, giving the east panel and index 0 both before and after.

The location is only looked up while `formatBar` is null, so a bar that already exists is shown again without consulting the preference, as now. I keep the later null test as it is rather than testing the resolved location, because creating a layer could conceivably trigger a nested request that builds the bar in the meantime. In that case the resolved value just goes unused. The field is never null at that later test without a location having been resolved, since a null field at the top always leads to a lookup. The assignment also still precedes adding the wrapper, so anything that asks for the state while the component is being added gets the same answer as today.

Two differences are noticeable to callers, both only with an invalid value. The error now comes even when the layer step would have ended the request quietly, and it repeats on each attempt. `FormatBarComponentQuery` and `FormatBarLayerQuery` both call `setActiveChecked(true, false)`, so they can meet the exception more than once where a later call probably passed silently before. I find that right, since the bar really is missing, but how those two handle it still has to be checked.

A test should set the location to `TOP`, request the bar with the check on and a view without a suitable layer, and expect the exception, an inactive action and no added layer. A second request should throw again, and after correcting the value to `WEST` a third should install the bar in the west panel. Mixed-case names and an absent preference, which means SOUTH at index 0, deserve a case each to pin down that valid settings are untouched.

@@ -39,6 +39,13 @@
   private static final String helpId = "com.luciad.lucy.addons.drawing.startdrawingaction";
   private static final String formatBarIconPath = "lucy/formatbar/guiicons/formatbar.gif";
 
+  /**
+   * The sides of the map component where the format bar can be placed.
+   */
+  private enum BarLocation {
+    NORTH, EAST, WEST, SOUTH
+  }
+
   private final ILcyGenericMapComponent<S, T> mapComponent;
   private final ILcyLucyEnv lucyEnv;
   private final TLcyFormatBarAddOn addOn;
@@ -74,7 +81,8 @@
 
   @Override
   public boolean isActive() {
-    // Stays false until the bar is first shown; a hidden bar counts as inactive.
+    // Stays false until the bar is first shown, also when showing it fails on an unknown location.
+    // A hidden bar counts as inactive.
     return formatBar != null && formatBar.isVisible();
   }
 
@@ -94,7 +102,30 @@
     }
   }
 
+  /**
+   * Reads from the preferences where the format bar must be placed.
+   * The value is matched case-insensitively against the names of the locations, with SOUTH as the
+   * default.
+   *
+   * @return the configured location.
+   * @throws IllegalArgumentException if the preference holds any other value.
+   */
+  private BarLocation findLocation() {
+    String locationPropertyName = addOn.getShortPrefix() + "location";
+    String value = addOn.getPreferencesTool().getProperties().getString(locationPropertyName, "SOUTH");
+    for (BarLocation location : BarLocation.values()) {
+      if (location.name().equalsIgnoreCase(value)) {
+        return location;
+      }
+    }
+    throw new IllegalArgumentException("Unknown value[" + value + "] for property[" + locationPropertyName + "] for format bars");
+  }
+
   private void showFormatBar(boolean aCheckUndo) {
+    // Only needed the first time. Resolved before anything else, so that an unknown value leaves
+    // neither a new layer nor a bar that was never added behind.
+    BarLocation location = formatBar == null ? findLocation() : null;
+
     // With the check on, a layer may be created first; if none exists or could be made, the bar
     // stays hidden and nothing is fired.
     if (aCheckUndo && !canShowFormatBar(getEnv().getUndoManager())) {
@@ -105,27 +136,20 @@
     if (formatBar == null) {
       formatBar = new FormatBarPanel(lucyEnv, mapComponent);
 
-      String locationPropertyName = addOn.getShortPrefix() + "location";
-      // Preference value is matched case-insensitively against NORTH, EAST, WEST and SOUTH, with
-      // SOUTH as the default.
-      String location = addOn.getPreferencesTool().getProperties().getString(locationPropertyName, "SOUTH");
-
       Container container;
       int index = -1;
-      if ("NORTH".equalsIgnoreCase(location)) {
+      if (location == BarLocation.NORTH) {
         container = mapComponent.getNorthPanel();
-      } else if ("EAST".equalsIgnoreCase(location)) {
+      } else if (location == BarLocation.EAST) {
         container = mapComponent.getEastPanel();
         // East and south request index 0 (first position); north and west pass -1.
         index = 0;
-      } else if ("WEST".equalsIgnoreCase(location)) {
+      } else if (location == BarLocation.WEST) {
         container = mapComponent.getWestPanel();
-      } else if ("SOUTH".equalsIgnoreCase(location)) {
+      } else {
+        // Only SOUTH is left, unknown values were already refused.
         container = mapComponent.getSouthPanel();
         index = 0;
-      } else {
-        // Any other value throws on show.
-        throw new IllegalArgumentException("Unknown value[" + location + "] for property[" + locationPropertyName + "] for format bars");
       }
 
       // The wrapper is what goes into the container and gets the menu support; formatBar is kept
